The search result screen only behaves well when a keyword arrives while its view exists. A keyword set earlier sends its request at once and shows no placeholder. A rebuilt view never asks for its results again, and a fragment restored by the system has forgotten the keyword. A new keyword also inherits the previous keyword's load-more position, so loading more can skip its first pages. Every search should start cleanly at page 1. A keyword set before the view exists should wait for it, and rebuilt or restored screens should search again from page 1.

Today setSearchStr does two jobs in one body. It stores the keyword, and it also drives the view: it hands the keyword to the adapter, reattaches the adapter to rvSearchResult, hides the empty state, shows the placeholder with showBroccoli and asks the view model for page 1. Every step on the view is a safe call on adapter or mBinding, whereas the request itself is unconditional. The method therefore only does its whole job if the view already exists.

If the view does not exist yet, adapter is null, so showBroccoli is skipped without any sign of it, and the request still goes out. SearchActivity constructs the fragment itself and passes content to setSearchStr, so whether the view is ready depends on when the activity makes that call. The fragment should accept either order. When there is no view it should only remember the keyword, and run the search once initData has wired up the list.

The same gap shows up when the view is rebuilt. onDestroyView sets adapter to null and removes the listData observers, and initData only wires flowRequest again. Nothing there asks for the keyword's results. listData probably replays its last value to a new observer, but that would be at most the last page loaded, not the start of the list. Running the stored search at the end of initData covers both the early keyword and the rebuilt view with one call.

The third problem is the page field. Load-more passes page to searchResult, and setSearchStr never touches that field. Suppose the user has loaded three pages for "kotlin", so that page is 4, and then searches for "java". The request for page 1 of "java" goes out, but page is still 4 until that result arrives. If the user loads more in that window, or after the first request has failed, the present code asks for page 4 of "java" and pages 1 to 3 are skipped. With page set back to 1 at the start of the search, the same gesture asks for page 1 of "java", which amounts to a retry.

I put all of this into one private function, startSearch. It returns early if there is no adapter or no keyword. Otherwise it resets page, updates the adapter, shows the placeholder and requests page 1. setSearchStr then only stores the keyword and calls startSearch, and initData calls the same function. A separate pending flag would also work, but it would have to be kept in step with the view by hand. The adapter already follows the view's lifetime, because onDestroyView clears it and initData probably cannot run before initView has created it.

Returning early on a null keyword matters in initData. A fragment that is added before the user has typed anything must not send a request for an empty string just because its view came up. An empty string passed explicitly to setSearchStr is a different case: it is not null, so it still leads to a search, as it does today. I keep isJudgeNull on the value passed to the adapter and to the view model, so both receive the same text as before.

The present setSearchStr hands the adapter the old keyword, reattaches it, and only then hands it the new one. I drop the first of those calls, because the new keyword replaces the old one before the method returns. Reattaching the adapter stays, since it makes rvSearchResult lay itself out afresh for the new search. It now happens after the adapter has received the new keyword, and hiding the empty state and showing the placeholder follow in the order they have now.

A fragment restored by the system is a new instance, so its keywords field is null and the stored search has nothing to run with. I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I read it there and not from the bundle that initView receives, because it still has to be checked whether the base class passes saved state or arguments in that parameter. If a keyword has already been set by the time onCreate runs, it is newer than the saved one, so the saved value is only used when the field is null.

I do not save page or the scroll position. The view model is asked for one page at a time, so restoring a deep position would mean requesting several pages in sequence, and the success handling is not obviously safe for that. Restarting at page 1 gives a list that is short but correct, and load-more continues from there.

Two points outside this class need checking. After the system recreates SearchActivity, the activity may build a second SearchResultFragment beside the restored one, and the restored one would now send a request of its own. If listData does replay an old value to the rebuilt view, that value may also appear briefly before the fresh page 1 arrives. Neither point changes the design here.

A test should set "kotlin" before the fragment is attached and expect no request until the view exists, then exactly one request for page 1. It should load several pages, switch to "java", trigger load-more before any result arrives, and expect page 1. It should rebuild the view, and separately recreate the fragment from saved state, and expect page 1 of the last keyword in both cases. Finally, a fragment that never receives a keyword should send nothing when its view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows paged course results for a keyword in a refreshable list. setSearchStr stores the keyword,
- * shows the adapter's placeholder state and asks the view model for page 1. Pull-to-refresh also
+ * Shows paged course results for a keyword in a refreshable list. setSearchStr stores the keyword
+ * and startSearch shows the adapter's placeholder state and asks the view model for page 1. Without
+ * a view the search waits for initData, which also repeats it when the view is rebuilt. The keyword
+ * is kept in the saved instance state, so a restored fragment searches again. Pull-to-refresh also
  * asks for page 1, while load-more asks for the page kept in the local page field. Results arrive
  * through viewModel.listData, which flowRequest in initData wires to the list.
  */
@@ -33,6 +35,14 @@
 
     override fun getContentViewLayoutID() = R.layout.fragment_search_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that was set before onCreate is newer than the saved one.
+        if (keywords == null) {
+            keywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        }
+    }
+
     override fun initData() {
         mBinding?.refreshLayout?.flowRequest(
             this,
@@ -50,6 +60,9 @@
             notDataEmptyMsg = getString(R.string.empty_no_search),
             isShowEmptyBack = false
         )
+        // Runs the search for a keyword that was set before this view existed, restored from the
+        // saved state, or left over from a destroyed view. Does nothing without a keyword.
+        startSearch()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -65,22 +78,41 @@
             }
             it.refreshLayout.setOnLoadMoreListener {
                 adapter?.removeAllFooterView()
+                // Until the first page of a new keyword has arrived, page is 1 and this asks for
+                // the first page again.
                 viewModel.searchResult(keywords.isJudgeNull(), page)
             }
         }
     }
 
     /**
-     * 更新搜索关键字并重新搜索第一页
+     * 更新搜索关键字并重新搜索第一页，视图尚未创建时等视图创建后再搜索
      */
     fun setSearchStr(searchStr: String) {
-        adapter?.setSearchStr(keywords.isJudgeNull())
-        mBinding?.rvSearchResult?.adapter = adapter
         keywords = searchStr
-        adapter?.setSearchStr(searchStr.isJudgeNull())
+        startSearch()
+    }
+
+    /**
+     * 从第一页开始搜索当前关键字，没有视图或没有关键字时不做任何事
+     */
+    private fun startSearch() {
+        // The adapter only exists as long as the view does.
+        val resultAdapter = adapter ?: return
+        val keyword = keywords ?: return
+
+        // The page reached by the previous search says nothing about this one.
+        page = 1
+        resultAdapter.setSearchStr(keyword.isJudgeNull())
+        mBinding?.rvSearchResult?.adapter = resultAdapter
         mBinding?.root?.hideEmpty()
-        adapter?.showBroccoli()
-        viewModel.searchResult(keywords.isJudgeNull(), 1)
+        resultAdapter.showBroccoli()
+        viewModel.searchResult(keyword.isJudgeNull(), page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
     }
 
 
@@ -90,10 +122,15 @@
         // delivered to the destroyed view.
         adapter?.removeAllHeaderView()
         adapter?.removeAllFooterView()
+        // From here on startSearch waits for the next view.
         adapter = null
 
         viewModel.listData.removeObservers(this)
 
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_KEYWORDS = "state_keywords"
+    }
 }
